The quick reply settings hold a count and a length for SMS and for phone, but a caller who reads 0 cannot tell whether someone chose 0 or nobody supplied the number. The class comment admits as much. Those two cases deserve different handling: one is a deliberate limit, the other calls for a fallback. Please let callers ask, for each of the four numbers separately, whether it was given. An explicit 0 passed to a setter must count as given. Reading the numbers must work as before, and the bean's data fields must not grow when it is serialized.

The class comment states the gap plainly: unset fields stay at false or 0, so 0 cannot be told apart from a value that was never given. The four numbers are primitive int fields, and each setter only assigns its argument. Once the assignment is done, nothing records that the call happened.

Take a caller who runs setSmsLength(0) on a fresh object. The field was 0 before the call and is 0 after it, and getSmsLength returns 0 either way. A second object on which setSmsLength was never called also returns 0. The two states are identical, so no reader of the bean can separate them, however careful it is.

This matters because the numbers are counts and lengths. A 0 that somebody chose can reasonably mean that no quick replies are wanted, while a missing number more likely means the reader should use its own fallback. How the consuming code treats 0 today still has to be checked, but whatever it does, it currently has to treat both cases alike.

The obvious alternative is to turn the fields into Integer and let null stand for not given. I reject that because the getter for smsLength returns int, and its siblings presumably do too. Changing the return type would break compiled callers, and keeping int over a null field would mean unboxing tricks in every getter. A sentinel such as -1 is no better: it would change what an untouched bean returns, and since nothing here checks the values, a caller may already pass -1 itself.

So I keep the int fields exactly as they are and store next to each one a boolean that its setter switches on. Four questions then become available: hasSmsCount, hasSmsLength, hasPhoneCount and hasPhoneLength. I want one per number rather than a single answer for the whole bean, because a caller may well fill in the SMS pair and leave the phone pair alone.

A bean like this is probably turned into JSON or some other format somewhere, and that is the main risk. A mapper that walks the fields would see four new ones and write them out, which would change data that another side reads. Marking them transient keeps them out of the usual field-based mappers and out of Java serialization. The method names matter for the same reason: a mapper that goes by accessors looks for get and is prefixes, so a has prefix should not be mistaken for a property.

The reverse direction needs thought as well. If a mapper fills the int fields directly, the setters never run and the booleans stay false. Answering from the boolean alone would then claim that a smsCount of 5 was never given, which is plainly wrong. For that reason each has method answers true when its boolean is on or when the number is not 0. A non-zero number cannot be the default, so somebody must have supplied it.

One case remains that this cannot recover: a 0 written straight into the field without the setter. It looks exactly like the default, and the has method answers false. I accept that, because the alternative is to guess, and I say it in the comment on each method so that nobody relies on more than is there. Callers that go through the setters get an exact answer.

With the new lines, a fresh object answers false to hasSmsLength and still returns 0 from getSmsLength. After setSmsLength(0), getSmsLength still returns 0 but hasSmsLength answers true. After setPhoneCount(3), hasPhoneCount answers true while hasPhoneLength on the same object stays false. A negative number passed to a setter is stored unchecked as it is now, and it counts as given.

The answer only moves one way through the setters. If a caller sets smsCount to 4 and later to 0, hasSmsCount stays true, which is right, since the 0 was a deliberate call. There is no way back to not given, and I do not add one; a caller who wants a blank state can create a new object. I also leave useSmsNotificationNewProtocol without such a question. The need concerns numbers where 0 is ambiguous, and a flag that is simply off until switched on does not raise it in the same way.

The class comment has to change along with the behaviour, because its statement that 0 cannot be told apart stops being true for the four numbers. I keep the parts that still hold, namely that nothing checks the values and that unset fields stay at false or 0, and I point to the has methods. I also mention that the protocol flag has no such check, so the remaining limit stays on record.

A test should first pin down the fresh object: all four has methods answer false. Then, for each number on its own new object, it should pass 0 to the setter and expect that one has method to answer true and the other three to stay false, which would catch a boolean switched on in the wrong setter. A further case should write a non-zero number into a field by reflection and expect true, and one more should check that the four boolean fields carry the transient modifier, since that is what protects the serialized form.

@@ -2,8 +2,8 @@
 
 /**
  * Holds quick reply counts and lengths for SMS and phone, plus a protocol flag. Nothing here
- * checks the values. Unset fields stay at false or 0, so 0 cannot be told apart from a value that
- * was never given.
+ * checks the values. Unset fields stay at false or 0. For the counts and lengths, the has methods
+ * tell a 0 that was set from a value that was never given. The protocol flag has no such check.
  */
 public class QuickReplyExpand {
     /**
@@ -15,6 +15,13 @@
     private int smsLength;
     private int phoneCount;
     private int phoneLength;
+
+    // Whether each number was passed to its setter. Transient, so that code which writes out the
+    // fields of this bean does not pick these up as data.
+    private transient boolean smsCountGiven;
+    private transient boolean smsLengthGiven;
+    private transient boolean phoneCountGiven;
+    private transient boolean phoneLengthGiven;
 
 
     /**
@@ -54,6 +61,42 @@
     }
 
     /**
+     * has phoneCount been given. A 0 counts as given only if it came through setPhoneCount.
+     *
+     * @return boolean true if setPhoneCount was called or phoneCount is not 0
+     */
+    public boolean hasPhoneCount() {
+        return phoneCountGiven || phoneCount != 0;
+    }
+
+    /**
+     * has phoneLength been given. A 0 counts as given only if it came through setPhoneLength.
+     *
+     * @return boolean true if setPhoneLength was called or phoneLength is not 0
+     */
+    public boolean hasPhoneLength() {
+        return phoneLengthGiven || phoneLength != 0;
+    }
+
+    /**
+     * has smsCount been given. A 0 counts as given only if it came through setSmsCount.
+     *
+     * @return boolean true if setSmsCount was called or smsCount is not 0
+     */
+    public boolean hasSmsCount() {
+        return smsCountGiven || smsCount != 0;
+    }
+
+    /**
+     * has smsLength been given. A 0 counts as given only if it came through setSmsLength.
+     *
+     * @return boolean true if setSmsLength was called or smsLength is not 0
+     */
+    public boolean hasSmsLength() {
+        return smsLengthGiven || smsLength != 0;
+    }
+
+    /**
      * get useSmsNotificationNewProtocol
      *
      * @return boolean
@@ -69,6 +112,7 @@
      */
     public void setPhoneCount(int phoneCount) {
         this.phoneCount = phoneCount;
+        this.phoneCountGiven = true;
     }
 
     /**
@@ -78,6 +122,7 @@
      */
     public void setPhoneLength(int phoneLength) {
         this.phoneLength = phoneLength;
+        this.phoneLengthGiven = true;
     }
 
     /**
@@ -87,6 +132,7 @@
      */
     public void setSmsCount(int smsCount) {
         this.smsCount = smsCount;
+        this.smsCountGiven = true;
     }
 
     /**
@@ -96,6 +142,7 @@
      */
     public void setSmsLength(int smsLength) {
         this.smsLength = smsLength;
+        this.smsLengthGiven = true;
     }
 
     /**
